When a search is active in the account fills list and the next page loads from the server, every row of that page is appended to the visible list, whether or not it matches the search text. The user ends up with search results followed by unrelated rows, and the list only becomes consistent again after the search text changes. Rows loaded while a filter is active should be filtered the same way as the rows already loaded. All rows must still be kept for later searches and counted toward the paging offset.

The adapter keeps two lists. `items` is what the list view draws, and it is the caller's own list object. `originalItems` is a private copy of everything loaded so far, and filtering always starts from it. `filterItems` lowercases the query, clears `items` and refills it from `originalItems`. It uses every record when the query is empty, and otherwise only the records whose stored amount, fee or total text contains the query.

The problem is in `onResult`. On a "PAYMENT" reply it calls `items.addAll(AppData.accountFills)` and `originalItems.addAll(AppData.accountFills)` with no regard to any filter. The adapter does not remember the query at all: `charText` is a local in `filterItems` and is gone once that method returns. So a page that arrives while a search is active is shown in full. Paging can plainly happen in that state. The trigger in `getView` fires on the last shown row whenever `canLoadMore` is set and at least 50 rows are shown, and a broad query can easily leave 50 or more rows.

Take 100 loaded rows and a search for "25" that matches 50 of them. The user scrolls to the fiftieth row, a 50-row page comes back, and 2 of its rows contain "25". Today `items` grows to 100, and 48 of those rows have nothing to do with "25". With the fix `items` holds 52 rows, the 50 old matches followed by the 2 new ones. `originalItems` holds 150 either way, so the next request still sends "150" as the offset. With an empty query the same page adds all 50 rows to both lists under both versions, so unfiltered paging is unchanged.

To fix this, the adapter has to remember the last applied query and apply the same test to new rows. I keep a `currentQuery` field that starts as the empty string. `filterItems` sets it right after lowercasing, so a null query still throws before anything changes, and the remembered query stays untouched along with the list. The match test moves into one private helper, `matchesQuery`, which both `filterItems` and `onResult` call. Two copies of the amount/fee/total chain would drift apart.

The helper returns true for an empty query, so `filterItems` can use one loop for both cases. Looping over `originalItems` with a test that always passes gives the same rows in the same order as the old `addAll(originalItems)`. For a non-empty query the helper joins the three `contains` checks with `||`. That short-circuits just like the old else-if chain: each record is added at most once, and fee or total is only read when the earlier fields did not match. A record with a null amount therefore throws at the same point as before. In `filterItems` and in `onResult` the surrounding catch handles it.

I considered storing the query and just calling `filterItems(currentQuery)` at the end of `onResult`, after appending to `originalItems`. It would work, but it rebuilds the whole shown list for every page and puts the same filter logic on two call paths with different side effects. Filtering only the incoming page is cheaper, and it leaves the rows already on screen exactly as they are.

In `onResult` I copy `AppData.accountFills` into a local `page` list before using it. `items` starts out as the list the caller passes, and that is `AppData.accountFills` itself. The client probably installs a fresh list for each reply. But if both names ever referred to one object, a for-each over `AppData.accountFills` that adds to `items` would throw a concurrent modification exception. The old `addAll` avoided that only because it copies internally. The copy costs one small list per page and removes the risk.

Every row of the page still goes into `originalItems`. The offset and later searches depend on the full set, and clearing the search must show all of them. Only matching rows go into `items`. The `canLoadMore` flag is computed from the size of the page as received, so the end-of-data rule against `MIN_PAYMENT_COUNT` does not depend on how many rows matched.

Some things stay as they are. The offset is still `originalItems.size()`. The rule that paging needs at least 50 shown rows still uses `getCount()`, so a narrow search that leaves fewer rows still does not page. That is how the trigger behaves today, and changing it would be a separate decision. The "ELSE", "ERROR" and default branches are unchanged, and `hideLoading` still runs first. I also correct the class comment and the `onResult` comments, which say every new row is added to the shown list.

A test should load 50 rows, filter by a value that matches only some of them, and deliver a page with a mix of matching and non-matching rows. It should then check that `getCount()` covers only the matches, in order, and that the page's non-matching rows are not in `items`. It should check that `originalItems` has grown by the full page size, and that `filterItems("")` afterwards shows all 100 rows. A second case should deliver a page with no filter applied and confirm that all rows appear, as they do today. A third should filter with a null query and check that later pages are still filtered by the previous query.

@@ -2,8 +2,9 @@
  * Shows AccountFill rows in row_transaction views, filters them by amount, fee and total, and
  * pages in more rows from the server. When getView binds the last row, it calls fetchTransactions,
  * which sends the loaded row count as the offset. The reply arrives in onResult, since the adapter
- * is its own ResponseListener; it appends AppData.accountFills to both the shown and the source
- * lists and updates the static AppConstants.canLoadMore flag. A non-cancelable progress dialog
+ * is its own ResponseListener; it appends AppData.accountFills to the source list, adds to the
+ * shown list only the rows that match the current filter text, and updates the static
+ * AppConstants.canLoadMore flag. A non-cancelable progress dialog
  * stays up from the request until onResult.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     private String customerId;
     private String sessionKey;
     private ProgressDialog progressDialog;
+    /**
+     * The last query applied by filterItems, already lower-cased; empty when no filter is active.
+     * Pages loaded later are filtered with it.
+     */
+    private String currentQuery = "";
 
 
     public TransactionListAdapter(Context context, List<AccountFill> items,String customerId,String sessionKey) {
@@ -214,29 +220,21 @@
     // Filter Class
     public void filterItems(String charText) {
         try {
-            // A null query throws here, before clear(), leaving the list untouched. Matching uses
-            // the stored text, so "100" matches a stored "100" but "100.0", as displayed, does
-            // not.
+            // A null query throws here, before clear(), leaving the list and the remembered query
+            // untouched. Matching uses the stored text, so "100" matches a stored "100" but
+            // "100.0", as displayed, does not.
             charText = charText.toLowerCase(Locale.getDefault());
 
+            // Remembered so that pages loaded later are filtered the same way.
+            currentQuery = charText;
+
             items.clear();
 
-            if (charText.length() == 0) {
-                items.addAll(originalItems);
-
-            } else {
-                // The else-if chain adds each record at most once, in source order.
-                for (AccountFill wp : originalItems) {
-                    if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-
-                    } else if (wp.getFee().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-
-                    } else if (wp.getTotal().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-
-                    }
+            // An empty query matches every record; otherwise each record is added at most once,
+            // in source order.
+            for (AccountFill wp : originalItems) {
+                if (matchesQuery(wp, charText)) {
+                    items.add(wp);
                 }
             }
 
@@ -248,6 +246,20 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * True when the query is empty or found in the stored amount, fee or total text. The query is
+     * expected in lower case, as filterItems leaves it.
+     */
+    private boolean matchesQuery(AccountFill wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return wp.getAmount().toLowerCase(locale).contains(query)
+                || wp.getFee().toLowerCase(locale).contains(query)
+                || wp.getTotal().toLowerCase(locale).contains(query);
     }
 
     // View  Holder Class
@@ -319,13 +331,22 @@
             if (type.equals("PAYMENT")) {
 
                 // New rows are read from AppData.accountFills. A page smaller than
-                // MIN_PAYMENT_COUNT is the last one: it is shown, and paging stops.
-                items.addAll(AppData.accountFills);
-                // Appending to the source list as well makes the next offset count these rows:
-                // after 50 rows and a 50-row page, the next request sends "100".
-                originalItems.addAll(AppData.accountFills);
+                // MIN_PAYMENT_COUNT is the last one: its matching rows are shown, and paging stops.
+                // The page is copied first because the shown list may be that same list object.
+                List<AccountFill> page = new ArrayList<AccountFill>(AppData.accountFills);
+                // Appending to the source list makes the next offset count these rows: after 50
+                // rows and a 50-row page, the next request sends "100". Every row counts, whether
+                // or not it matches the filter.
+                originalItems.addAll(page);
+                // Only rows that match the current filter text join the shown list, so an active
+                // search keeps showing search results; with no filter every row is shown.
+                for (AccountFill fill : page) {
+                    if (matchesQuery(fill, currentQuery)) {
+                        items.add(fill);
+                    }
+                }
                 notifyDataSetChanged();
-                AppConstants.canLoadMore = AppData.accountFills.size() >= AppConstants.MIN_PAYMENT_COUNT;
+                AppConstants.canLoadMore = page.size() >= AppConstants.MIN_PAYMENT_COUNT;
             } else if (type.equals("ELSE")) {
 
                 // An "ELSE" reply stops further paging of this list.
